The platform balance pay code request and the first-recharge limit check subscribe on their own and hand nothing back, so a caller has no way to stop them. If the recharge screen goes away while one is running, it carries on, may be sent again by its retries, and still calls an observer whose screen is gone.

Destroying the recharge model should cancel whichever of these two requests are unfinished. After that, their observers should get no result, error or completion, and no retry should start. While the model is alive, delivery and retries should stay as they are.

Two methods of RechargeModel, getPlatformBalancePayCode2 and checkFirstRechargeLimit2, build the whole pipeline themselves: subscribe on io, observe on the main thread, retry through RetryWithDelay(2, 0), then subscribe the observer they are given. Both return void. The subscription is therefore created inside the model and the model keeps no hold on it. The existing comment on the pay code method says as much: it returns nothing the caller could dispose.

The cause is ownership. Whoever subscribes is the one who can cancel, and here that is the model, which forgets the subscription at once. The observer does receive a disposable in onSubscribe, so in principle each observer could store it, but that puts the burden on every place that creates one. Since the model starts these requests, I want it to end them as well.

Returning a Disposable would be the obvious alternative, but both methods override declarations in the contract interface that return void, so that cannot be done here alone. Ending the stream with takeUntil on some destroy signal would work mechanically, yet it completes the observer, and onComplete on a dead screen is just the sort of late callback I want to avoid. Disposing is silent, which fits better. So I keep a CompositeDisposable in the model, let each of the two pipelines register with it, and clear it in onDestroy, which BaseModel already provides as its end-of-life hook.

Where the registration sits in the chain matters. retryWhen resubscribes upstream on each error, so a doOnSubscribe above it would run once per attempt and register a new disposable every time. Below retryWhen it runs once per call, and the disposable it receives covers the current attempt as well as any retry still to come. One Consumer field serves both methods because it does nothing but add what it is handed. I write it as an anonymous class, since that compiles at any language level the module may be set to.

Take a pay code request whose response needs three seconds, with the model destroyed after one. Under the present lines the response still reaches onNext on the main thread two seconds after destruction. With the new lines, clear disposes the subscription at the one-second mark and the observer hears nothing more. Take next a limit check that fails on every attempt, with destruction during the first. Today the request can be sent three times in all, the first attempt plus two immediate retries, and then onError arrives. With the change there is no second attempt and no onError.

In onDestroy I clear the container before calling super.onDestroy(), so the requests stop before the base class releases anything of its own. I pick clear over dispose because a disposed container would immediately cancel anything added later, and a request started after that point would vanish without a word; clear leaves the container usable, and calling it twice is harmless. A finished request does stay registered until destruction, since nothing removes it earlier. That is a small reference per call, bounded by the life of the model, and clearing a finished one has no effect on its observer.

Cancelling is a client-side matter. A request that has already reached the server may have been processed there, so this promises only that nobody is called back and nothing is sent again. It also depends on onDestroy being called: the library's presenter base probably does that when the screen ends, but it is worth checking that the presenter of this screen goes through it. The class comment has to change too, because it claims the class keeps no state between calls, and the tracked subscriptions are now an exception.

Tests should replace the schedulers and drive a service stub through a subject. For each method I would pin that a value emitted after onDestroy reaches no callback, that an error emitted after it causes no resubscription, and that without onDestroy a value is delivered as before and two failures followed by a success still end in onNext. One more case should start both requests together and check that a single onDestroy cancels both.

@@ -5,9 +5,10 @@
  * or for uploadFile a prepared RequestBody, to CommonService and return a cold Observable, leaving
  * subscription and threading to the caller. getPlatformBalancePayCode2 and
  * checkFirstRechargeLimit2 are different: they subscribe themselves on io, deliver on the main
- * thread, retry twice and report only through the observer they receive. The class keeps no state
- * between calls, so any order between them, such as creating an order before paying it, is up to
- * the caller.
+ * thread, retry twice and report only through the observer they receive. onDestroy cancels those
+ * of them that are still running. Apart from these subscriptions the class keeps no state between
+ * calls, so any order between them, such as creating an order before paying it, is up to the
+ * caller.
  */
 package com.dalsalor.buff.mvp.model;
 
@@ -40,12 +41,26 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 import okhttp3.RequestBody;
 
 public class RechargeModel extends BaseModel implements com.dalsalor.buff.arch.contract.RechargeModel {
+
+    // Subscriptions of the methods that subscribe themselves, kept so that onDestroy can cancel
+    // them. Finished ones stay in here until then, where clearing them has no effect.
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
+
+    private final Consumer<Disposable> mTrackRequest = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+            mPendingRequests.add(disposable);
+        }
+    };
 
     public RechargeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -143,12 +158,14 @@
         // The request runs on io and results reach the observer on the main thread. Because
         // retryWhen follows observeOn, each error is seen on the main thread and then resubscribes
         // upstream, sending the request again on io. RetryWithDelay(2, 0) gives up to two
-        // immediate retries before onError, and the method returns nothing the caller could
-        // dispose.
+        // immediate retries before onError. The method returns nothing the caller could dispose,
+        // so the subscription is tracked for onDestroy. doOnSubscribe follows retryWhen so that
+        // one disposable covers the request together with its retries.
         mRepositoryManager.obtainRetrofitService(CommonService.class).getPlatformBalancePayCode(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
+                .doOnSubscribe(mTrackRequest)
                 .subscribe(observer);
     }
 
@@ -201,11 +218,21 @@
     @Override
     public void checkFirstRechargeLimit2(Map<String, Object> map, final BaseDataModelObserver<BaseDataModel<CheckRechargeLimitResult>> observer) {
         // Uses the same io/main-thread pipeline and two immediate retries as
-        // getPlatformBalancePayCode2. The limit result arrives only through the observer.
+        // getPlatformBalancePayCode2, and is tracked for onDestroy in the same way. The limit
+        // result arrives only through the observer.
         mRepositoryManager.obtainRetrofitService(CommonService.class).checkFirstRechargeLimit(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
+                .doOnSubscribe(mTrackRequest)
                 .subscribe(observer);
     }
+
+    @Override
+    public void onDestroy() {
+        // Disposing is silent: the observers of cancelled requests get neither a result nor
+        // onError or onComplete, and no further retry is sent.
+        mPendingRequests.clear();
+        super.onDestroy();
+    }
 }
